Opening an existing project only works if the user picks exactly the project's own folder. Choosing a folder inside a project, or the folder that holds several projects, ends in a flat error, and the user has to browse again from the start even though the right project is one step away. When the chosen folder is not a project, the user should be offered the nearest project around it and any projects directly inside it, and be able to pick one or back out. If there is nothing to offer, today's error should still appear.

The present behaviour of opening an existing project is all or nothing. The chosen folder goes to Project.isProjectDirectory; if that says yes, openProject runs with a null organism and build, and in every other case an error with the unable-to-open title appears. Nothing looks at where the folder sits relative to real projects.

Two wrong picks are easy to make. One is going a level too deep, into a subfolder of the project. The other is stopping a level too early, on the folder that holds the projects. The second is especially tempting because, as the header comment says, the parent folder of a loaded project is remembered as the next browse directory, so browsing probably starts right there.

Take a project at /data/run7 and a user who picks /data/run7/Samples. Today isProjectDirectory is false for Samples, so the else branch shows the error and that is the end of it. With the new behaviour the search starts at /data/run7, finds that it is a project, and asks whether to open it instead. Saying yes calls openProject with /data/run7 and two nulls, exactly as if that folder had been picked in the first place.

Now take /data/projects holding the projects alpha and beta, a plain folder called old and a file called notes.txt. Today this is again the error. In the new version the walk upwards checks /data, which is not a project, and stops at the root. The look inside skips notes.txt because it is not a directory and old because it is not a project. That leaves alpha and beta, and the user gets a choice between the two with alpha preselected.

I considered silently opening the enclosing project when there is exactly one candidate. I decide against it. Opening a project calls beforeOpen first, which probably disturbs whatever is on screen, and the user did not name that folder. A short yes or no question is cheap, and it puts the full path in front of the user before anything happens.

The other obvious route is to filter in the folder chooser, so that only project folders can be accepted. That means changing how the chooser itself behaves, which is a shared piece and probably serves other screens too. Handling the result after the choice keeps the whole feature where the rejection happens now, and it leaves a correct pick as direct as it is today.

The depth of the search differs by direction on purpose. Going up is bounded by the path length, so I can walk all the way and take the nearest match. Going down can explode on a large share, so I only look at direct children. Each child costs one directory test and at most one isProjectDirectory call. This happens on the calling thread, where the existing check on the chosen folder already happens, so a very full folder may cause a short pause. One level keeps that acceptable.

The walk upwards must not offer a filesystem root. chooseProjectFolder refuses a root as a project folder, and it would be odd for the new question to suggest something that the chooser turns down. The loop condition therefore requires that the candidate has a parent of its own. For /data/run7/Samples this means /data/run7 and /data may be tested, while / never is.

File.listFiles returns null when the path cannot be read or is not a directory. I treat that as no contained projects rather than letting the loop fail, so an unreadable folder with no project around it still ends in the familiar error. The order that listFiles returns is unspecified, so I sort the children; otherwise the preselected entry could differ between machines for the same set of folders.

If a folder lies inside one project and also contains others, both kinds go into one list, with the enclosing project first. That layout is unusual, but hiding one kind would be a guess about what the user meant. With a single entry in the list a yes or no question reads best; with more than one, a selection dialog does. The entries are File objects and appear as full paths, so two projects with similar names in different places cannot be confused.

Backing out has to be different from finding nothing. When there are candidates and the user says no, cancels or closes the dialog, the helper returns null and openExistingProject simply ends. Showing the error after that would scold someone who has just made a deliberate choice. Because the question comes before openProject, beforeOpen has not run at that point and this path leaves the current project alone. The error remains for an empty list, with the same text and title.

For callers the signatures stay as they are. SamplesTabPane calls super.openExistingProject() and gains the offer without any change of its own, while its calls to openProject with a file and two nulls do not pass through the new search at all. That is right: a path handed in by code is not a mispick in a chooser, so I do not want questions popping up there. The new helpers are private, so they add nothing that a subclass could come to depend on or override by accident.

Beyond the branch itself there is little to touch. The header comment describes how a project gets opened and would be incomplete without the offer, so it gains a sentence. The dialogs come from JOptionPane with the application frame as parent, and their title gets its own constant next to the existing one, since the unable-to-open title would be wrong for a question. No setting is introduced, and nothing new is stored.

A test should pin down the search more than the dialogs. With temporary folders it can check that a subfolder several levels deep finds the nearest enclosing project and not an outer one, that contained projects come back sorted with plain files and ordinary folders left out, and that a grandchild project is not found. A folder without any neighbours should give an empty list, and so should an unreadable one. By hand I would confirm that declining the question leaves the screen untouched, and that picking a real project folder still opens it without any question.

@@ -1,6 +1,8 @@
 /*
  * Tabbed-pane base that opens an existing project or creates a new one, then hands the loaded
- * project to a subclass. Both paths end in openProject, which calls beforeOpen and opens the
+ * project to a subclass. When the folder picked for an existing project is not a project itself,
+ * the nearest project around it and the projects directly inside it are offered
+ * instead. Both paths end in openProject, which calls beforeOpen and opens the
  * project through ProjectManager on a background task. When that task finishes, openCurrentProject
  * reads the manager's current project back. If there is one, its parent folder is remembered as
  * the next browse directory and onProjectLoaded is called; otherwise the owner shows its
@@ -24,13 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public abstract class ProjectLoaderTabs extends JTabbedPane {
     private static final String UNABLE_TO_OPEN_TITLE = "Unable to Open Project";
+    private static final String NEARBY_PROJECT_TITLE = "Open Nearby Project";
 
     protected MainViewPanel owner;
 
@@ -48,6 +55,18 @@
         if (Project.isProjectDirectory(projectDir)) {
             // A null organism and build make loadProject open the folder as an existing project.
             openProject(projectDir, null, null);
+            return;
+        }
+
+        // The user may have gone one folder too deep or stopped one too early, so look around the
+        // chosen folder before giving up.
+        List<File> nearbyProjects = findNearbyProjects(projectDir);
+        if (!nearbyProjects.isEmpty()) {
+            File nearbyProject = chooseNearbyProject(nearbyProjects);
+            // Null means the user declined the offer, which needs no error message.
+            if (nearbyProject != null) {
+                openProject(nearbyProject, null, null);
+            }
         } else {
             ApplicationUi.getInstance().showErrorMessage(
                     "Not a Nexus project directory", UNABLE_TO_OPEN_TITLE);
@@ -136,6 +155,77 @@
         return projectFolder;
     }
 
+    /**
+     * Lists the projects the user may have meant by a folder that is not a project itself: the
+     * nearest project around the folder first, then the projects directly inside it.
+     */
+    private static List<File> findNearbyProjects(File folder) {
+        List<File> projects = new ArrayList<File>();
+        File enclosingProject = findEnclosingProject(folder);
+        if (enclosingProject != null) {
+            projects.add(enclosingProject);
+        }
+        projects.addAll(findContainedProjects(folder));
+        return projects;
+    }
+
+    private static File findEnclosingProject(File folder) {
+        File dir = folder.getParentFile();
+        // The walk stops before the filesystem root, as chooseProjectFolder refuses one.
+        while (dir != null && dir.getParentFile() != null) {
+            if (Project.isProjectDirectory(dir)) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
+
+    private static List<File> findContainedProjects(File folder) {
+        List<File> projects = new ArrayList<File>();
+        File[] children = folder.listFiles();
+        // listFiles returns null when the folder can not be read.
+        if (children == null) {
+            return projects;
+        }
+        // The order of listFiles is unspecified, so sort to offer a stable list.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && Project.isProjectDirectory(child)) {
+                projects.add(child);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Asks which of the given projects to open. Returns null if the user declines.
+     */
+    private File chooseNearbyProject(List<File> projects) {
+        JFrame frame = ApplicationUi.getInstance().getFrame();
+        if (projects.size() == 1) {
+            File project = projects.get(0);
+            int answer = JOptionPane.showConfirmDialog(
+                    frame,
+                    "The selected folder is not a project.\nOpen this project instead?\n"
+                            + project.getPath(),
+                    NEARBY_PROJECT_TITLE,
+                    JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION ? project : null;
+        }
+
+        // The files are shown by their full path, with the first one preselected.
+        Object[] options = projects.toArray();
+        return (File) JOptionPane.showInputDialog(
+                frame,
+                "The selected folder is not a project.\nSelect a project to open instead:",
+                NEARBY_PROJECT_TITLE,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+    }
+
     public void openProject(final File projectFile, final String organism, final String build) {
         // beforeOpen runs on the calling thread before the background task is created.
         beforeOpen();
